The APK download service can install a file that is not a complete package, and in some cases it never reports that it has finished. A missing Content-Length makes it return silently. No -1 goes out and the service keeps running, so any progress display waits forever. A body that stops before the announced length, an empty body, or a non-200 answer still ends up handed to the installer. The streams and connection are never closed. Every unsuccessful download should end the same way an exception does. Only a fully received file should reach the install callback.

Today `download()` opens the connection, reads `getContentLength()` into `fileSize` and, if that is -1, simply returns. The comment on that line admits it: the return comes before any file is opened and without broadcasting. The class header says the service ends with progress -1 after success and after any exception. This return is neither, so receivers get no end signal and `stopSelf()` is never reached. The dialog that starts the service is probably the one listening for "progress". If so, it is left waiting on a download that has already given up.

The second gap is what counts as success. The loop writes whatever `is.read(buf)` delivers until it returns -1, then sets progress -1 and calls `installAPK.install`. Nothing compares the bytes written with `fileSize`. Take a server that announces 2048 bytes but closes the connection after 1024. The loop broadcasts 1024*100/2048 = 50, the stream ends, and a half-written APK goes straight to the installer. Only after that do receivers get -1. With a `fileSize` of 0, the loop never runs and an empty file is installed.

The response code is never looked at either. For 4xx and 5xx, `getInputStream()` probably throws already, and the catch handles that. But a redirect that `HttpURLConnection` does not follow, such as one between http and https, returns a 3xx with a short body and a length. That body would be saved under the APK's name and installed. Checking for `HTTP_OK` before anything else closes this off.

Lastly, `is` and `os` are locals that are never closed, and the connection is never disconnected. The output stream is still open when the installer gets the file. A failure in the middle of the loop leaks both handles and the socket.

There is already one well-behaved way for a download to end badly: throwing into the catch block, which logs, broadcasts -1 and calls `stopSelf()`. So I route every new failure through it by throwing an `IOException` with a short message. Writing a second broadcast-and-stop sequence at each check would only duplicate that. This covers a non-200 code, a length of zero or less, and a byte count that does not match `fileSize` after the loop. `IOException` is already imported. The missing-length case changes from a silent return to that failure path. I widen the condition from `== -1` to `<= 0`, because an empty length gives nothing to install either.

For the streams, I move the declarations of `connection`, `is` and `os` before the `try` and initialise them to null. A `finally` block then closes them and calls `disconnect()` on every path. On the success path, `os` must be closed before the length check and before `install`, so the installer receives a closed, fully written file. I close it right after the loop and set it to null, so the `finally` does not close it twice. If that close itself throws, `os` stays non-null, the catch sends -1, and the `finally` tries once more, which is harmless. Each close in the `finally` gets its own try/catch with `printStackTrace`. That matches how `getNewFile` deals with IO errors, and it stops a failing close from hiding the first one.

The order of things a receiver sees stays as it is. Progress broadcasts arrive during the loop. On success, -1 is still stored before `install` and broadcast after it returns. A null callback still throws into the catch, which sends the same -1. What changes is that the three new failure cases now produce that -1 and stop the service instead of installing. In the missing-length case, they produce it instead of doing nothing. I do not delete a truncated file. `FileDownLoad.getFile` probably hands out the same path next time, and `FileOutputStream` overwrites it on the next attempt anyway.

Two examples. Under the present lines, the 2048/1024 case broadcasts 50, installs the half file, then broadcasts -1. Under the new lines, it broadcasts 50, finds `temp` at 1024 against `fileSize` 2048, throws, and the catch broadcasts -1 without calling `install`. A response with no length now broadcasts only -1 and stops. Before, it broadcast nothing and the service stayed alive.

A test should pin down each ending against a local server. A 200 with the full body installs exactly once and broadcasts -1 once. A body cut short, a missing length, a zero length and a 3xx each broadcast -1 once with no install call. In every case the file stream is closed once `download()` returns. The class header must be reworded to name these failures and the closing of the connection and streams. The comment on the length check must be rewritten, since it no longer returns silently.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK on a background thread when started with an "apkAddress" URL and an "apkCode"
  * NewVersion extra, writing it to the file FileDownLoad picks on external storage. While bytes
- * arrive it broadcasts the percent done under the action "progress". It ends with a progress of -1
- * after success and after any exception alike, then stops itself. On success it hands the file to
+ * arrive it broadcasts the percent done under the action "progress". A response other than 200,
+ * a missing or zero length, or a stream that ends before the announced length counts as a failure.
+ * It ends with a progress of -1 after success and after any failure alike, then stops itself; the
+ * connection and both streams are closed either way. On success it hands the fully written file to
  * the static InstallAPK callback, which must be set through setInstallAPK before the download
  * completes.
  */
@@ -80,27 +82,37 @@
         // 准备要发送广播的 Intent
         Intent intentBroadcast = new Intent();
         intentBroadcast.setAction("progress");
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             // URL 链接
             URL url = new URL(apkURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Only a 200 response carries the APK. A redirect the connection does not follow
+            // would otherwise have its short body saved and installed as the package.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // 取到文件大小
             long fileSize = connection.getContentLength();
-            // getContentLength gives -1 when the server sends no length; the method then returns
-            // before any file is opened and without broadcasting.
-            if(fileSize == -1){
-                return;
+            // getContentLength gives -1 when the server sends no length. Without a length neither
+            // the progress nor the completeness of the file can be known, so that, like an empty
+            // body, ends as a failure before any file is opened.
+            if(fileSize <= 0){
+                throw new IOException("Unknown or empty content length " + fileSize);
             }
             long temp = 0;
             int size;
             // 缓存
             byte[] buf = new byte[1024];
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
             // Must run before getFile, because getFile writes the version code using the context
             // and release that getInstance stores.
             FileDownLoad.getInstance(DownLoadAPKService.this, release);
             File file = FileDownLoad.getFile(apkURL);
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             // 写入到文件中
             while ((size = is.read(buf)) != -1) {
                 os.write(buf, 0, size);
@@ -111,6 +123,14 @@
                 intentBroadcast.putExtra("progress", (int) ((temp * 100) / fileSize));
                 // 发广播通知进度
                 sendBroadcast(intentBroadcast);
+            }
+            // 关闭文件，确保安装前数据已全部写入
+            os.close();
+            os = null;
+            // A stream that ends before the announced length leaves a truncated APK, which must
+            // not be installed.
+            if (temp != fileSize) {
+                throw new IOException("Incomplete download: " + temp + " of " + fileSize + " bytes");
             }
             // The -1 is stored before install runs but is broadcast after it, so receivers learn
             // of the end only once the callback returns. A null callback throws here and lands in
@@ -129,6 +149,25 @@
             sendBroadcast(intentBroadcast);
             // 停止服务
             stopSelf();
+        } finally {
+            // 关闭流和连接
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
